Background location updates give an applet every fix the location client delivers, with no way to ask for fewer, which is wasteful over long runs. Let startLocationUpdateBackground accept an optional interval parameter in milliseconds that limits how often fixes arrive. Without it, nothing changes.

At present the background start reads only the coordinate type from param, and its LocationCallback hands each fix straight to sendLocationChange. How often the applet is woken is therefore decided entirely by the location client. An applet that records a point every ten seconds still has to receive and discard everything in between, and a background run is where that cost is likely to add up, since it can go on for a long time with nobody looking at the screen.

I read interval next to the coordinate type and do the limiting inside the callback object. Passing the interval down to startLocation would be the other route, but that call takes only the backend type, activity, coordinate type and callback, and the backends probably differ in what rates they honour. Keeping the time of the last forwarded fix in the callback object also means each start begins with fresh state. I leave the foreground start alone, so the comment that compares the two methods has to mention this new difference.

With interval 5000 and fixes at 0, 2000 and 5000 ms after the first, all three are forwarded today; with the new check the one at 2000 is dropped and the one at 5000 passes, because the comparison is at least, not more than. With no interval the value is 0, the elapsed time is never below it, and all three still go through. A negative value behaves the same, and text that is not a number falls back to 0.

The first fix needs care: elapsed time counts from boot, so starting from zero could swallow it soon after a restart when the interval is large. A null start value avoids that. I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting during sleep. A dropped fix is not sent later, so the applet waits for the next one. Tests should pin the first fix, the exact boundary, the missing parameter, and that failures are never held back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.disableAuthorized
@@ -144,7 +145,10 @@
                         // False means some other instance answered the poll within 200 ms.
                         if (it) {
                             callback.onSuccess(null)
-                            startLocationUpdateBackground(parseCoordType(param))
+                            startLocationUpdateBackground(
+                                parseCoordType(param),
+                                param.optLong("interval", 0L)
+                            )
                         } else {
                             callback.fail(
                                 "reach max concurrent background count"
@@ -185,14 +189,23 @@
         }
     }
 
-    private fun startLocationUpdateBackground(type: CoordType) {
-        // Differs from startLocationUpdate only in calling startLocation instead of
-        // startLocationWithoutBackground. Results and failures are forwarded the same way.
+    private fun startLocationUpdateBackground(type: CoordType, interval: Long) {
+        // Differs from startLocationUpdate in calling startLocation instead of
+        // startLocationWithoutBackground, and in dropping fixes that arrive less than interval
+        // milliseconds after the last forwarded one. Failures are forwarded the same way.
         locationManager.startLocation(sdkType!!, activity, type, object : LocationCallback {
+            // Null until the first fix, which is always forwarded.
+            private var lastSentTime: Long? = null
+
             override fun onStartLocation() {}
 
             override fun onLocationResult(location: Location) {
-                sendLocationChange(location)
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSentTime
+                if (last == null || now - last >= interval) {
+                    lastSentTime = now
+                    sendLocationChange(location)
+                }
             }
 
             override fun onFailure(errMsg: String?) {
